The tpd table's column names are typed out as bare string literals over and over in this class: in the shared select list, in every where clause and order-by, in both deletes, in the values written on insert and in the lookups that read rows back. Nothing ties these copies together, so a typo or a rename in one spot goes unnoticed by the compiler. It only shows up at run time as a missing column or a silently empty query. Each column name should be spelled once and used everywhere from there. The SQL sent to the database and every public method's behaviour must stay exactly as they are.

Right now this class spells each of the tpd table's fifteen column names by hand in several places. FIELDS is a single string literal listing them for every select. The three public getTpd overloads write "mainframe_code", "area_id", "vendor_id", "tpd_type" and "id" again inside their where and order-by text. deleteByMainframeCode and deleteTpdId write "mainframe_code" and "tpd_id" a third time. getContentValues puts every column under a literal key, and fetchDataFromCursor looks every column up with another literal passed to getColumnIndex. That makes four or five independent copies of the same vocabulary. The class comment and the comment on getContentValues both say these copies must agree, but nothing in the code makes them agree.

The risk is concrete. The FIELDS comment already warns that a name missing from the select list makes getColumnIndex return -1. The same happens if fetchDataFromCursor misspells a name that FIELDS has right. Say it read "tpd_pro_ld". The lookup would give -1, and c.getInt(-1) would then fail or misbehave, probably with an index exception from the cursor. That happens at run time on the first row, not at compile time. A typo in a where clause is quieter still. If "mainframe_code = ?" were mistyped as a column that does not exist, the query would error. If a where clause named a real but wrong column, it would simply match nothing, and getTpd would return an empty list, which callers such as the background audio and HMD fragments would take to mean no devices are configured.

The idiom I want to replace is this repetition of magic strings. The clearer alternative is one private constant per column, declared next to TABLE_NAME, which already follows this pattern for the table name. Every other place then refers to the constant. The compiler then checks every use, and a misspelled constant name does not build.

I keep the constants private. No caller uses these column names. Every caller goes through getTpd, add, deleteByMainframeCode or deleteTpdId, so there is no reason to widen the class's surface. They follow the file's existing "private final static String" ordering and upper-case naming. I use a COL_ prefix so they read clearly next to TABLE_NAME and FIELDS.

FIELDS becomes a concatenation of the constants joined by ", ", in the same order as today. I considered a column array joined at class load, either with String.join or the platform's text utilities. String.join depends on the platform level, and the other option needs a new import. Both also make it less obvious that the final text is byte-for-byte what it was. A plain concatenation of compile-time constants is itself a compile-time constant. FIELDS therefore stays a constant exactly as now, and its value is still "id, mainframe_code, area_id, vendor_id, tpd_acc_id, tpd_pro_id, tpd_id, tpd_type, tpd_name, remark, dev_addr, dev_port, dev_pwd, dev_user, tpd_no". The constants are declared above FIELDS, so textual order also takes care of the static initialisation order.

I also thought about going further and moving from getColumnIndex to getColumnIndexOrThrow while I am in fetchDataFromCursor. That would change which exception escapes when a column is missing. It is a behaviour change the task does not ask for, so I leave the lookups as getColumnIndex calls and only swap their arguments. An enum of columns would also work, but it is heavier than this file needs, and it would not fit the string-constant style already used for TABLE_NAME.

The where clauses keep their exact spacing. The selects use "mainframe_code = ?" with spaces, and the deletes use "mainframe_code=?" without. I preserve both forms, so the SQL text each method builds is unchanged, including " order by id" at the end of every select. Two of the lines grow long once the constants are spliced in. For those I break the string across continuation lines with a leading "+", matching how the four-argument getTpd already splits its select.

Take the call getTpd("m1", 65538) as an example. Today it builds "select id, mainframe_code, area_id, vendor_id, tpd_acc_id, tpd_pro_id, tpd_id, tpd_type, tpd_name, remark, dev_addr, dev_port, dev_pwd, dev_user, tpd_no from tpd where mainframe_code = ? and area_id = ? order by id" and binds {"m1", "65538"}. With the constants it builds the same characters, because each constant holds exactly the literal it replaces, and it binds the same array. Likewise deleteTpdId("m1", 41) today passes the clause "mainframe_code=? and tpd_id=?" with {"m1", "41"}. Afterwards it passes COL_MAINFRAME_CODE + "=? and " + COL_TPD_ID + "=?", which evaluates to the same text with the same arguments.

On the write side, getContentValues keeps its fifteen puts in the same order and with the same getters. Only the keys change from literals to constants, so the ContentValues handed to insert holds the same key-value pairs. fetchDataFromCursor keeps its setter order and its getInt or getString choice for each column. The comment on getContentValues stays true, since it still writes the fifteen columns FIELDS selects. It becomes easier to trust, because both sides now name the columns through the same constants. The class header's remark that the two methods must name the same columns also stays accurate. The FIELDS comment about a dropped name giving -1 from getColumnIndex still holds. A constant can still be left out of the concatenation, but it can no longer be misspelled.

Because the constants replace the literals one for one, there is little room for edge cases. The main thing to watch is that no constant's value differs by a character from the literal it replaces. The two mainframe_code spellings with and without spaces around "=" must survive, and the select list order must stay as it is. That order does not matter to fetchDataFromCursor, which looks columns up by name, but it keeps the SQL identical. Nothing outside the class needs to change. No public signature moves, and the constants are invisible to callers.

For tests, the existing round trip in the database test already covers add, the four-argument getTpd and deleteTpdId. It checks that tpd_id 41 comes back for area 0x10002, vendor 1, type 6. A test worth adding would store a Tpd with every field set to a distinct value, read it back through each getTpd overload, and assert all fifteen getters match. That pins that the write keys and read keys agree for every column, not just tpd_id. A second check could confirm that deleteByMainframeCode returns true for the stored code and false for an unknown one, and that deleteTpdId leaves a row with the same tpd_id under a different mainframe code untouched. Both follow from the where clauses that now use the constants.

@@ -20,23 +20,42 @@
 
     private final static String TABLE_NAME = "tpd";
 
+    private final static String COL_ID = "id";
+    private final static String COL_MAINFRAME_CODE = "mainframe_code";
+    private final static String COL_AREA_ID = "area_id";
+    private final static String COL_VENDOR_ID = "vendor_id";
+    private final static String COL_TPD_ACC_ID = "tpd_acc_id";
+    private final static String COL_TPD_PRO_ID = "tpd_pro_id";
+    private final static String COL_TPD_ID = "tpd_id";
+    private final static String COL_TPD_TYPE = "tpd_type";
+    private final static String COL_TPD_NAME = "tpd_name";
+    private final static String COL_REMARK = "remark";
+    private final static String COL_DEV_ADDR = "dev_addr";
+    private final static String COL_DEV_PORT = "dev_port";
+    private final static String COL_DEV_PWD = "dev_pwd";
+    private final static String COL_DEV_USER = "dev_user";
+    private final static String COL_TPD_NO = "tpd_no";
+
     /**
      * Column list shared by every select. fetchDataFromCursor looks columns up by these names, so
      * a name dropped here makes getColumnIndex return -1 for that column.
      */
     private final static String FIELDS =
-            "id, mainframe_code, area_id, vendor_id, tpd_acc_id, tpd_pro_id, tpd_id, tpd_type, tpd_name, " +
-            "remark, dev_addr, dev_port, dev_pwd, dev_user, tpd_no";
+            COL_ID + ", " + COL_MAINFRAME_CODE + ", " + COL_AREA_ID + ", " + COL_VENDOR_ID + ", " +
+            COL_TPD_ACC_ID + ", " + COL_TPD_PRO_ID + ", " + COL_TPD_ID + ", " + COL_TPD_TYPE + ", " +
+            COL_TPD_NAME + ", " + COL_REMARK + ", " + COL_DEV_ADDR + ", " + COL_DEV_PORT + ", " +
+            COL_DEV_PWD + ", " + COL_DEV_USER + ", " + COL_TPD_NO;
 
     public List<Tpd> getTpd(String mainframeCode) {
-        return getTpd("select " + FIELDS + " from " + TABLE_NAME + " where mainframe_code = ? order by id",
+        return getTpd("select " + FIELDS + " from " + TABLE_NAME + " where " + COL_MAINFRAME_CODE + " = ? order by " + COL_ID,
                 new String[]{mainframeCode});
     }
 
     public List<Tpd> getTpd(String mainframeCode, int areaId) {
         // The bind array holds only strings, so integer arguments are passed as decimal text; for
         // example, area 5 is passed as "5".
-        return getTpd("select " + FIELDS + " from " + TABLE_NAME + " where mainframe_code = ? and area_id = ? order by id",
+        return getTpd("select " + FIELDS + " from " + TABLE_NAME
+                        + " where " + COL_MAINFRAME_CODE + " = ? and " + COL_AREA_ID + " = ? order by " + COL_ID,
                 new String[]{mainframeCode, String.valueOf(areaId)});
     }
 
@@ -45,7 +64,8 @@
      */
     public List<Tpd> getTpd(String mainframeCode, int areaId, int vendorId, int tpdType) {
         return getTpd("select " + FIELDS + " from " + TABLE_NAME
-                        + " where mainframe_code = ? and area_id = ? and vendor_id = ? and tpd_type = ? order by id",
+                        + " where " + COL_MAINFRAME_CODE + " = ? and " + COL_AREA_ID + " = ? and "
+                        + COL_VENDOR_ID + " = ? and " + COL_TPD_TYPE + " = ? order by " + COL_ID,
                 new String[]{mainframeCode, String.valueOf(areaId), String.valueOf(vendorId), String.valueOf(tpdType)});
     }
 
@@ -76,13 +96,14 @@
     public boolean deleteByMainframeCode(String mainframeCode) {
         // Returns false unless delete reports more than zero rows, so an unknown mainframe code
         // also gives false.
-        return delete(TABLE_NAME, "mainframe_code=?", new String[]{mainframeCode}) > 0;
+        return delete(TABLE_NAME, COL_MAINFRAME_CODE + "=?", new String[]{mainframeCode}) > 0;
     }
 
     public boolean deleteTpdId(String mainframeCode, int tpdId) {
         // Removes only the rows with this tpd_id under this mainframe code. The same tpd_id under
         // another code is kept.
-        return delete(TABLE_NAME, "mainframe_code=? and tpd_id=?", new String[]{mainframeCode, String.valueOf(tpdId)}) > 0;
+        return delete(TABLE_NAME, COL_MAINFRAME_CODE + "=? and " + COL_TPD_ID + "=?",
+                new String[]{mainframeCode, String.valueOf(tpdId)}) > 0;
     }
 
     /**
@@ -91,21 +112,21 @@
      */
     private ContentValues getContentValues(Tpd tpd) {
         ContentValues values = new ContentValues();
-        values.put("id", tpd.getId());
-        values.put("mainframe_code", tpd.getMainframeCode());
-        values.put("area_id", tpd.getAreaId());
-        values.put("vendor_id", tpd.getVendorId());
-        values.put("tpd_acc_id", tpd.getTpdAccId());
-        values.put("tpd_pro_id", tpd.getTpdProId());
-        values.put("tpd_id", tpd.getTpdId());
-        values.put("tpd_type", tpd.getTpdType());
-        values.put("tpd_name", tpd.getTpdName());
-        values.put("remark", tpd.getRemark());
-        values.put("dev_addr", tpd.getDevAddr());
-        values.put("dev_port", tpd.getDevPort());
-        values.put("dev_pwd", tpd.getDevPwd());
-        values.put("dev_user", tpd.getDevUser());
-        values.put("tpd_no", tpd.getTpdNo());
+        values.put(COL_ID, tpd.getId());
+        values.put(COL_MAINFRAME_CODE, tpd.getMainframeCode());
+        values.put(COL_AREA_ID, tpd.getAreaId());
+        values.put(COL_VENDOR_ID, tpd.getVendorId());
+        values.put(COL_TPD_ACC_ID, tpd.getTpdAccId());
+        values.put(COL_TPD_PRO_ID, tpd.getTpdProId());
+        values.put(COL_TPD_ID, tpd.getTpdId());
+        values.put(COL_TPD_TYPE, tpd.getTpdType());
+        values.put(COL_TPD_NAME, tpd.getTpdName());
+        values.put(COL_REMARK, tpd.getRemark());
+        values.put(COL_DEV_ADDR, tpd.getDevAddr());
+        values.put(COL_DEV_PORT, tpd.getDevPort());
+        values.put(COL_DEV_PWD, tpd.getDevPwd());
+        values.put(COL_DEV_USER, tpd.getDevUser());
+        values.put(COL_TPD_NO, tpd.getTpdNo());
         return values;
     }
 
@@ -115,21 +136,21 @@
      */
     private Tpd fetchDataFromCursor(Cursor c) {
         Tpd tpd = new Tpd();
-        tpd.setId(c.getInt(c.getColumnIndex("id")));
-        tpd.setMainframeCode(c.getString(c.getColumnIndex("mainframe_code")));
-        tpd.setAreaId(c.getInt(c.getColumnIndex("area_id")));
-        tpd.setVendorId(c.getInt(c.getColumnIndex("vendor_id")));
-        tpd.setTpdAccId(c.getInt(c.getColumnIndex("tpd_acc_id")));
-        tpd.setTpdProId(c.getInt(c.getColumnIndex("tpd_pro_id")));
-        tpd.setTpdId(c.getInt(c.getColumnIndex("tpd_id")));
-        tpd.setTpdType(c.getInt(c.getColumnIndex("tpd_type")));
-        tpd.setTpdName(c.getString(c.getColumnIndex("tpd_name")));
-        tpd.setRemark(c.getString(c.getColumnIndex("remark")));
-        tpd.setDevAddr(c.getString(c.getColumnIndex("dev_addr")));
-        tpd.setDevPort(c.getString(c.getColumnIndex("dev_port")));
-        tpd.setDevPwd(c.getString(c.getColumnIndex("dev_pwd")));
-        tpd.setDevUser(c.getString(c.getColumnIndex("dev_user")));
-        tpd.setTpdNo(c.getString(c.getColumnIndex("tpd_no")));
+        tpd.setId(c.getInt(c.getColumnIndex(COL_ID)));
+        tpd.setMainframeCode(c.getString(c.getColumnIndex(COL_MAINFRAME_CODE)));
+        tpd.setAreaId(c.getInt(c.getColumnIndex(COL_AREA_ID)));
+        tpd.setVendorId(c.getInt(c.getColumnIndex(COL_VENDOR_ID)));
+        tpd.setTpdAccId(c.getInt(c.getColumnIndex(COL_TPD_ACC_ID)));
+        tpd.setTpdProId(c.getInt(c.getColumnIndex(COL_TPD_PRO_ID)));
+        tpd.setTpdId(c.getInt(c.getColumnIndex(COL_TPD_ID)));
+        tpd.setTpdType(c.getInt(c.getColumnIndex(COL_TPD_TYPE)));
+        tpd.setTpdName(c.getString(c.getColumnIndex(COL_TPD_NAME)));
+        tpd.setRemark(c.getString(c.getColumnIndex(COL_REMARK)));
+        tpd.setDevAddr(c.getString(c.getColumnIndex(COL_DEV_ADDR)));
+        tpd.setDevPort(c.getString(c.getColumnIndex(COL_DEV_PORT)));
+        tpd.setDevPwd(c.getString(c.getColumnIndex(COL_DEV_PWD)));
+        tpd.setDevUser(c.getString(c.getColumnIndex(COL_DEV_USER)));
+        tpd.setTpdNo(c.getString(c.getColumnIndex(COL_TPD_NO)));
         return tpd;
     }
 }
